Photo captions that are too long for the frame are cut off without any sign. The renderer wraps a caption, draws only its first two lines and quietly drops the rest. The second line can end mid-sentence, or even on what looks like a finished phrase, so a reader cannot tell that the caption goes on.

When a caption needs more than two lines, the last line drawn should end with an ellipsis and still fit inside the frame. Captions that fit in two lines must look exactly as they do today.

The caption part of renderPhoto wraps the description with font.split at frameWidth - 10. It then loops over at most Math.min(descLines.size(), 2) lines, centring each one inside the frame and starting at frameY + 80. The comment in that block admits that "any further text is dropped". Nothing marks that anything was dropped: the second line is drawn exactly as the splitter produced it. A three-line caption therefore shows up as two lines that look complete. The same renderer draws photos for both the book view mixin and the text box mixin, so the problem shows in reading and in editing alike.

The fix belongs in the caption block and nowhere else. The frame height of 100 leaves room for exactly two lines below the photo, with the caption starting three pixels under it. So the two-line limit is right, and growing the frame or shrinking the font is not an option. What is missing is a marker. When the wrapped text has more lines than the limit, the last visible line should be shortened until it and an ellipsis together fit in the wrap width. Then the ellipsis is appended.

To shorten a line I need its text in logical order. font.split returns FormattedCharSequence values that have already been put through visual reordering for display. I could flatten them with the existing getPlainText helper, append dots and hand the result to drawString(String). But that string would then be bidi-shaped a second time, which would scramble right-to-left captions. Instead I split with font.getSplitter().splitLines(..., Style.EMPTY). That gives the same line breaks as font.split, because font.split is that call followed by visual ordering, but it returns FormattedText in logical order. Each line's getString() is then plain logical text. I draw it with the String overload of drawString, which the loading placeholder already uses, so the font applies its own bidi shaping once, as it did before. The caption is a Component.literal with no style, so moving from sequences to strings loses no formatting.

The shortening lives in a small private helper next to getPlainText. It works out the room left once the ellipsis width is taken off maxWidth, clamped at zero so a narrow width cannot go negative. It cuts the line with font.plainSubstrByWidth and strips trailing whitespace so the dots follow the last visible character rather than a gap. Then it appends the ellipsis. plainSubstrByWidth measures with the same font that later draws the line, so the result never exceeds the wrap width. Centring by font.width(lineText) therefore stays inside the frame.

I also pull the two magic values into private constants: the line limit of 2 and the ellipsis string. The loop bound and the overflow test then share one number and cannot drift apart. Both constants are private, so nothing outside changes. skipBackgroundRender, init, openPhotoSelectScreen, getPlainText and the renderPhoto signature all stay as they are. The two mixins keep calling renderPhoto(guiGraphics, uuid, x, y, description) unchanged.

The overflow test is descLines.size() > MAX_CAPTION_LINES. A caption that wraps to exactly two lines is not marked, and neither is a one-line caption. Only the line at index lineCount - 1 is rewritten, and only when that test holds. So every caption that fits today follows the same path it follows now: same text, same centring, same y positions starting at frameY + 80 and stepping by font.lineHeight.

Take a description that wraps to three lines at 96 pixels. Today the first two lines are drawn centred and the third line disappears. The reader sees something like "a quiet morning by the old" on the second line and no hint of more. With the new lines, the second line is cut to the width left beside the ellipsis. Any trailing space is dropped and "..." is appended, so it reads something like "a quiet morning by the..." and the result is centred by its new width. If the second line is already short enough that the dots fit beside it, plainSubstrByWidth returns it whole and it just gains the ellipsis.

Take a short description such as "Spawn" instead. The splitter returns one line, lineCount is 1 and truncated is false. The word is drawn centred at frameY + 80, exactly as today. A description of two full lines behaves the same: both lines are drawn and neither is touched.

There are a few edge cases. Line breaks inside the description are still honoured by the splitter, so an explicit newline that pushes the text to a third line now earns an ellipsis. That is correct, because text is being hidden. An unbroken run of characters longer than the width is split by the splitter as before, and the cut line simply ends in dots. If a single glyph were wider than the room left, the helper would return just the ellipsis, which is still a sensible marker. Whitespace-only descriptions pass the existing empty check as they do today and draw nothing visible.

The surrounding comments have to match. The comment in the caption block says further text is dropped, and it now explains the ellipsis instead. The header comment of the class describes the photo drawer, and it gains a mention that long captions end in an ellipsis. The layout comment at the top of renderPhoto still holds, because the caption still starts at y 88 for x=0, y=0.

The needed imports are FormattedText and Style from the chat package, which sits in the library the file already uses. FormattedCharSequence stays imported because getPlainText still takes one. List is still used for the split result.

A test should pin down a few cases. A caption that wraps to three or more lines draws exactly two lines, and the second ends with "..." and measures no wider than frameWidth - 10. A caption that wraps to exactly two lines draws both lines unchanged with no ellipsis. A one-line caption is drawn unchanged. The helper alone can be checked too: for any input, the width of its result never exceeds the given maximum, and the result has no whitespace just before the dots.

@@ -1,7 +1,8 @@
 /*
  * Client-side helpers for the book screens. One opens the photo picker over a book edit screen,
  * one flattens styled text to a plain string, and one draws a framed photo with an optional
- * caption at a given position.
+ * caption at a given position. A caption too long for the frame ends in an ellipsis so the
+ * reader can tell that more text exists.
  */
 package io.github.sylavan.scholarcameraaddon;
 
@@ -19,12 +20,20 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.bus.api.IEventBus;
 
 public class ScholarCameraAddonClient {
     public static boolean skipBackgroundRender = false;
+
+    // The frame has room for this many caption lines below the photo
+    private static final int MAX_CAPTION_LINES = 2;
+
+    // Marks the end of a caption that did not fit in the frame
+    private static final String CAPTION_ELLIPSIS = "...";
 
     public static void init(IEventBus modEventBus) {
     }
@@ -47,6 +56,17 @@
             return true;
         });
         return builder.toString();
+    }
+
+    /**
+     * Shortens a caption line so that it still fits the given width once an ellipsis follows it
+     */
+    private static String fitWithEllipsis(Font font, String line, int maxWidth) {
+        int available = Math.max(0, maxWidth - font.width(CAPTION_ELLIPSIS));
+        // Cut to the room left beside the ellipsis, then drop trailing spaces so the dots sit
+        // right after the last visible character.
+        String shortened = font.plainSubstrByWidth(line, available).stripTrailing();
+        return shortened + CAPTION_ELLIPSIS;
     }
 
     /**
@@ -97,19 +117,28 @@
         
         // Description render
         if (description != null && !description.isEmpty()) {
-            // The caption wraps at 96 pixels, the frame width less 10. Only the first two lines
-            // are drawn, each centred in the frame, and any further text is dropped.
-            List<FormattedCharSequence> descLines = font.split(
-                Component.literal(description), 
-                frameWidth - 10
+            // The caption wraps at 96 pixels, the frame width less 10. At most two lines are
+            // drawn, each centred in the frame. When the text needs more lines, the last drawn
+            // line is shortened so that it ends in an ellipsis, showing that the caption goes on.
+            // Lines are kept in logical order so the font shapes them once when drawing.
+            int maxLineWidth = frameWidth - 10;
+            List<FormattedText> descLines = font.getSplitter().splitLines(
+                Component.literal(description),
+                maxLineWidth,
+                Style.EMPTY
             );
+            int lineCount = Math.min(descLines.size(), MAX_CAPTION_LINES);
+            boolean truncated = descLines.size() > MAX_CAPTION_LINES;
             
             int currentY = frameY + 80;
-            for (int k = 0; k < Math.min(descLines.size(), 2); k++) {
-                FormattedCharSequence descLine = descLines.get(k);
-                int lineW = font.width(descLine);
+            for (int k = 0; k < lineCount; k++) {
+                String lineText = descLines.get(k).getString();
+                if (truncated && k == lineCount - 1) {
+                    lineText = fitWithEllipsis(font, lineText, maxLineWidth);
+                }
+                int lineW = font.width(lineText);
                 int lineX = frameX + (frameWidth - lineW) / 2;
-                guiGraphics.drawString(font, descLine, lineX, currentY, 0xFF404040, false);
+                guiGraphics.drawString(font, lineText, lineX, currentY, 0xFF404040, false);
                 currentY += font.lineHeight;
             }
         }
